The recharge cards always draw the price with a hard-coded "￥" sign, so the list cannot be reused for plans priced in another currency. The sign is also tied to the doubled-size styling: the enlargement always starts at the second character, so any sign longer than one character would be partly enlarged along with the digits. Callers should be able to choose the currency sign, while the default stays "￥". Only the digits should be drawn at double size, whatever sign is used, and changing the sign should refresh the cards already on screen.

Today `convert` builds the price the same way in both the selected and the unselected branch. It creates a `SpannableString` from the literal "￥" joined with `bean.getCost()` and puts a `RelativeSizeSpan(2.0f)` over the range from index 1 to the end. The only difference in how the branches build the price text is the base text size, 14 or 11. Both the sign and the index 1 are written twice, and the index is correct only because the sign is exactly one character long.

This is the gap. `RechargeActivity` builds the adapter with a layout id and nothing else, so there is no way to tell it which sign to draw. Replacing the literal with a longer sign would break the styling without any visible error. If someone changed "￥" to "US$" and left the rest alone, a cost of 30 would give "US$30" with the span over indices 1 to 5. The "S$" would then be drawn at double size next to the digits and the "U" would stay small. The sign and the start of the span have to come from one value.

I want a single place that knows how the price text is put together. A private helper, `buildPriceText`, takes the cost, prepends the current sign, and starts the span at the sign's length instead of at a fixed 1. Both branches call it and keep their own `setTextSize` calls, so the 14sp/28sp and 11sp/22sp results stay as they are. I type the parameter as `Object`. The concatenation `currencySymbol + cost` then turns the cost into text exactly as `"￥"+bean.getCost()` does now, whatever type `getCost` returns, including "null" for a missing value.

The code suggests another approach: keep the duplicated blocks and replace only the literal and the `1` in each one. That fixes the bug today, but the next change to the price format would again need two matching changes. The duplication is the reason the sign and the index can drift apart, so removing it is part of the feature.

The sign itself is held in a private `currencySymbol` field. It starts at a public constant, `DEFAULT_CURRENCY_SYMBOL`, which holds "￥". Callers have two ways to set it. One is a second constructor that takes the layout id and the sign. It leaves the existing one-argument constructor unchanged, so `new RechargeAdapter(R.layout.recharge_item)` behaves exactly as it does now. The other is `setCurrencySymbol` for changing the sign later, with a matching getter. In both places a null sign falls back to the default, so the helper never concatenates the word "null" in front of the price.

A sign changed after the list has been bound would otherwise appear only on cards that happen to be rebound later. The setter therefore calls `notifyDataSetChanged()`, which is available because `BaseQuickAdapter` is a RecyclerView adapter, so the visible cards pick up the new sign immediately. The constructor does not need this because nothing has been bound yet.

There is one edge case in the span range. If the cost ever turned into empty text, the present code would request a `SPAN_EXCLUSIVE_EXCLUSIVE` span from 1 to 1. That is a zero-length exclusive span, which some Spannable implementations probably reject outright. The helper sets the span only when its start lies before the end of the text, so a bare sign is shown unstyled. A sign given as an empty string is not treated specially. The span then starts at 0 and covers the whole price, which is the natural result of "everything after the sign".

Two worked values. A cost of 30 with the default sign gives "￥30" both now and afterwards, with the span over indices 1 to 3. The digits therefore draw at 28sp on a selected card and 22sp on an unselected one, while the sign stays at 14sp or 11sp. A cost of 30 with "US$" cannot be produced at all at present. With the new code the text is "US$30", the span covers indices 3 to 5, and only "30" is doubled.

Comments have to follow the code. The file header now says that the price carries a configurable sign and that everything after it is doubled. In the selected branch, the comment that gave the index example now names the helper and adds the multi-character case, because "indices 1 to 3" is true only for the default sign. The unselected branch's comment about 22sp digits is still accurate and stays.

Everything else in `convert` remains as it is. That covers the name, the struck-through remark, the detail label and its visibility, the colours, the scale of `detail_view`, the backgrounds and the click handler, which still reports only the adapter position. The listener field and interface are untouched.

A test should pin down several points. With no sign given, the price text is "￥" plus the cost and the size span starts at index 1. With a sign such as "US$", the span starts at index 3 and ends at the text length. Passing null to either the constructor or the setter restores "￥". A cost that renders as empty text produces no span and no exception. Finally, calling the setter on a populated adapter rebinds the visible cards so their prices show the new sign.

@@ -1,6 +1,8 @@
 /*
  * Binds RechargeItemBean plans into a card with a name, a price, a struck-through remark and an
- * optional discount detail label. The card is styled as selected or unselected according to the
+ * optional discount detail label. The price is prefixed with a currency sign, "￥" unless the
+ * caller sets another one, and everything after the sign is drawn at double size. The card is
+ * styled as selected or unselected according to the
  * bean's isSelect flag. Taps report only the adapter position to OnRechargeSelectListener, and the
  * adapter itself changes no selection. Both branches set every styled property, so a recycled card
  * never keeps the look of the other state.
@@ -25,10 +27,33 @@
 
 public class RechargeAdapter extends BaseQuickAdapter<RechargeItemBean, BaseViewHolder> {
 
+    public static final String DEFAULT_CURRENCY_SYMBOL = "￥";
+
     public OnRechargeSelectListener listener;
+
+    // Prefix drawn before every price; the span that doubles the digits starts right after it.
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
     public RechargeAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public RechargeAdapter(int layoutResId, String currencySymbol) {
+        super(layoutResId);
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+    }
+
+    /**
+     * Sets the sign drawn before every price. A null value restores the default sign. Cards
+     * already on screen are rebound so they pick up the new sign.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
     }
 
     @Override
@@ -55,14 +80,13 @@
         }
 
         if (bean.isSelect){
-            // Selected cards use a 14sp base size for the price, and the span below doubles
+            // Selected cards use a 14sp base size for the price, and buildPriceText doubles
             // everything after the currency sign.
             tv_recharge_price.setTextSize(14);
-            // Example: a cost of 30 gives "￥30"; the span covers indices 1 to 3, so the digits
-            // draw at 28sp while the sign stays at 14sp.
-            SpannableString spannableString = new SpannableString("￥"+bean.getCost());
-            spannableString.setSpan(new RelativeSizeSpan(2.0f),1,spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_recharge_price.setText(spannableString);
+            // Example: a cost of 30 with the default sign gives "￥30"; the span covers indices
+            // 1 to 3, so the digits draw at 28sp while the sign stays at 14sp. With "US$" the
+            // text is "US$30" and the span covers indices 3 to 5.
+            tv_recharge_price.setText(buildPriceText(bean.getCost()));
             iv_recharge_discount_detail.setBackgroundResource(R.drawable.bg_discount_description);
             tv_recharge_name.setTextColor(Color.parseColor("#885E4B"));
             tv_recharge_price.setTextColor(Color.parseColor("#EC3D39"));
@@ -75,9 +99,7 @@
         }else {
             // Unselected cards use an 11sp base size, so the doubled digits draw at 22sp.
             tv_recharge_price.setTextSize(11);
-            SpannableString spannableString = new SpannableString("￥"+bean.getCost());
-            spannableString.setSpan(new RelativeSizeSpan(2.0f),1,spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_recharge_price.setText(spannableString);
+            tv_recharge_price.setText(buildPriceText(bean.getCost()));
 
             iv_recharge_discount_detail.setBackgroundResource(R.drawable.bg_discount_description_no);
             tv_recharge_name.setTextColor(Color.parseColor("#FFFFFF"));
@@ -100,6 +122,20 @@
 
     }
 
+    /**
+     * Builds the price text as the currency sign followed by the cost, with everything after
+     * the sign drawn at double size. When nothing follows the sign no span is set, since an
+     * exclusive span may not be empty.
+     */
+    private CharSequence buildPriceText(Object cost) {
+        SpannableString spannableString = new SpannableString(currencySymbol + cost);
+        int start = currencySymbol.length();
+        if (start < spannableString.length()) {
+            spannableString.setSpan(new RelativeSizeSpan(2.0f),start,spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     public void setOnRechargeSelectListener(OnRechargeSelectListener listener) {
         this.listener = listener;
     }
